On the podium row, the markers that show how each of the top three entries has moved, the "new" badge and the rank-change label, are created three times and filled in three times, in near-identical code that differs only in coordinates and in the entry used. Any adjustment to the rules for new, unchanged, falling or rising entries has to be repeated by hand for each place, and a missed copy leaves one place behaving differently from its neighbours. State each rule once for all three places. What users see must stay exactly the same.

Each podium place carries two markers that belong together: an image badge for a newly listed entry and a text label with an arrow for any other. Today the code writes both out in full for the centre, right and left places. The construction differs only in a pair of design coordinates, and the binding differs only in which entry it reads and which two views it touches. Everything else is the same text with a different prefix.

The cause is simply that the views live in separately named fields, so every statement that touches one place gets copied for the other two. The binding part is the more fragile half. It has four outcomes per place, each setting some mix of visibility, text, colour and compound drawables, so there are twelve branches to keep in agreement. Swapping a single downIcon for upIcon in the right-hand copy would compile and would look wrong only for one place and one sign of change.

The comments already show the strain. The centre copy explains the rules, while the other two carry a line saying that they follow the same rules as the centre one. That promise is kept only by whoever changes the code next. I want the structure to guarantee it, so that there is one set of rules and nothing to compare it with.

I split the work along the two moments when these views matter. Two small builders, addNewBadge and addRankChange, each take a left and a top position in design units, create the view, attach it to the container and return it. One method, bindRankChange, takes a badge, a label and an entry and decides what to show. The existing fields keep the returned views, so the rest of the binding code can go on naming them directly.

An alternative is a small class holding the picture, badge, label and name of one place, with an array of three of them. It would be tidy, but it would pull in the pictures, the names and the click listeners as well. The pictures differ in size, and each place has its own listener type, so a loop over places would still need special handling. The movement markers are where the duplication carries actual rules, so I stop there.

I also consider merging the two builders into one generic method that positions any view. The badge needs an image resource and the label needs centred gravity, so the callers would have to finish the setup themselves, and that setup would again appear three times. Two builders that each return a finished view keep the call sites down to the two numbers that really vary.

The coordinates have to come out identical. The present code multiplies an integer literal by the float scale and truncates to int. Passing the literal as an int parameter gives the same multiplication and the same truncation. With a scale of 1.44, for example, the centre badge at 427 and 19 lands on margins of 614 and 27 both before and after, and the centre label at 255 and 40 lands on 367 and 57.

Drawing order matters too, because children of a FrameLayout are painted in the order they are added. At present each place adds its picture, then its badge, then its label. The builders add their view immediately, and I call them in that same sequence at the same points, so a badge still paints over its picture. Collecting the views first and adding them later would be a needless way to disturb that. The builders rely on container and scale, and both are already in use at the points where I call them.

For binding, take an entry whose rank change is -3 in the right-hand place. Today the second copy hides secondNewBadge, shows secondRankChange, sets the rank_down colour, writes "3" and puts downIcon below the text. With the shared method, newBadge is secondNewBadge and rankChange is secondRankChange, and the same negative branch performs the same five steps. The left and centre places go through that branch as well, instead of through copies of it.

The other boundary values deserve the same care. A change of 9999 shows the badge and hides the label, and this test comes first, so such an entry never reaches the positive branch and never prints the number. Zero writes empty text and places equalIcon below it without touching the text colour. I leave that as it is, since there are no digits for the colour to affect. A change of 5 still prints "5" in the rank_up colour with upIcon above.

Reuse of a bound row is the case I most want to preserve. If a place shows a new entry and is later bound to one with a change of 4, the badge must go and the label must come back. Both branches therefore keep setting both visibilities, and each label branch keeps passing all four positions to setCompoundDrawables, which clears an icon left on the opposite side by an earlier bind.

I pass the whole TopClassify to bindRankChange rather than the number read from it. The method then uses getRankChange exactly as the present code does, in comparisons, in negation and in string concatenation, and makes no new assumption about its declared type. The call sites also read plainly: the badge and label of a place, followed by the entry at index 0, 1 or 2. The value 9999 gets a name, because it is now tested in a single spot and the name says there what the number stands for. It is a static constant, so it does not depend on when instance fields are set up.

All three helpers are private and the fields keep their names and types, so nothing outside the class has to change. The explanatory comments move to where the rules now live. The notes on how the badge and label coordinates were chosen stay beside the centre place, because they explain numbers that are still written there. The two remarks about following the centre entry's rules go, since there is no second copy for them to describe.

A test should bind three entries with changes of 9999, 0 and -3 and check the visibility, text and compound drawables of each place, then rotate the values so that every place sees every case, including a positive one. Binding the same holder twice, first with a new entry and then with a moved one, pins down the reuse behaviour. A layout check at a fixed screen width can compare the margins of the six markers with the truncated products of their coordinates. That would catch a transposed argument at a call site, which is the main mistake this shape still allows.

@@ -36,6 +36,11 @@
  * Extends the raw base type, so bindData receives an Object and casts it itself.
  */
 public class HotRankTopViewHolder extends BaseNormalViewHolder {
+    /**
+     * The rank change that marks a newly listed entry.
+     */
+    private static final int NEW_ENTRY_RANK_CHANGE = 9999;
+
     private FrameLayout container;
     private GifImageView firstImage;
     private GifImageView secondImage;
@@ -93,26 +98,14 @@
         firstImage.setLayoutParams(firstParams);
         container.addView(firstImage);
 
-        firstNewBadge = new ImageView(adapter.getContext());
-        FrameLayout.LayoutParams firstBadgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each badge sits 32 units above its picture's top and inside its right part: 427 is 126
         // units into the first picture, while 604 and 196 are 70 and 72 units into the side
         // pictures.
-        firstBadgeParams.setMargins((int)(427 * scale), (int)(19 * scale), 0, 0);
-        firstNewBadge.setLayoutParams(firstBadgeParams);
-        firstNewBadge.setImageResource(R.drawable.rank_top_new);
-        container.addView(firstNewBadge);
-
-        firstRankChange = new TextView(adapter.getContext());
-        FrameLayout.LayoutParams firstRankChangeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstNewBadge = addNewBadge(427, 19);
+
         // Rank-change labels sit beside their picture: the first and third to the left of it, the
         // second past the second picture's right edge at 534+94 = 628.
-        firstRankChangeParams.setMargins((int)(255 * scale), (int)(40 * scale), 0, 0);
-        firstRankChange.setGravity(Gravity.CENTER);
-        firstRankChange.setLayoutParams(firstRankChangeParams);
-        container.addView(firstRankChange);
+        firstRankChange = addRankChange(255, 40);
 
         secondImage = new GifImageView(adapter.getContext());
         // The side pictures are 94 units square, and their left margins of 534 and 124 put their
@@ -123,21 +116,8 @@
         secondImage.setLayoutParams(secondParams);
         container.addView(secondImage);
 
-        secondNewBadge = new ImageView(adapter.getContext());
-        FrameLayout.LayoutParams secondBadgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondBadgeParams.setMargins((int)(604 * scale), (int)(130 * scale), 0, 0);
-        secondNewBadge.setLayoutParams(secondBadgeParams);
-        secondNewBadge.setImageResource(R.drawable.rank_top_new);
-        container.addView(secondNewBadge);
-
-        secondRankChange = new TextView(adapter.getContext());
-        FrameLayout.LayoutParams secondRankChangeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondRankChangeParams.setMargins((int)(640 * scale), (int)(185 * scale), 0, 0);
-        secondRankChange.setGravity(Gravity.CENTER);
-        secondRankChange.setLayoutParams(secondRankChangeParams);
-        container.addView(secondRankChange);
+        secondNewBadge = addNewBadge(604, 130);
+        secondRankChange = addRankChange(640, 185);
 
         thirdImage = new GifImageView(adapter.getContext());
         pictureWidth = 94 * scale;
@@ -146,21 +126,8 @@
         thirdImage.setLayoutParams(thirdParams);
         container.addView(thirdImage);
 
-        thirdNewBadge = new ImageView(adapter.getContext());
-        FrameLayout.LayoutParams thirdBadgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        thirdBadgeParams.setMargins((int)(196 * scale), (int)(130 * scale), 0, 0);
-        thirdNewBadge.setLayoutParams(thirdBadgeParams);
-        thirdNewBadge.setImageResource(R.drawable.rank_top_new);
-        container.addView(thirdNewBadge);
-
-        thirdRankChange = new TextView(adapter.getContext());
-        FrameLayout.LayoutParams thirdRankChangeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        thirdRankChangeParams.setMargins((int)(78 * scale), (int)(185 * scale), 0, 0);
-        thirdRankChange.setGravity(Gravity.CENTER);
-        thirdRankChange.setLayoutParams(thirdRankChangeParams);
-        container.addView(thirdRankChange);
+        thirdNewBadge = addNewBadge(196, 130);
+        thirdRankChange = addRankChange(78, 185);
 
         // Names go in a horizontal LinearLayout 414 units down, so they are added left to right in
         // podium order: third, first, second.
@@ -220,6 +187,35 @@
             imageList.add(new WeakReference<GifImageView>(secondImage));
             imageList.add(new WeakReference<GifImageView>(thirdImage));
         }
+    }
+
+    /**
+     * Adds a "new" badge to the container, above the views already there. The position is given
+     * in design units. Needs container and scale to be set.
+     */
+    private ImageView addNewBadge(int left, int top) {
+        ImageView newBadge = new ImageView(adapter.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int)(left * scale), (int)(top * scale), 0, 0);
+        newBadge.setLayoutParams(params);
+        newBadge.setImageResource(R.drawable.rank_top_new);
+        container.addView(newBadge);
+        return newBadge;
+    }
+
+    /**
+     * Adds an empty rank-change label to the container, under the same conditions as addNewBadge.
+     */
+    private TextView addRankChange(int left, int top) {
+        TextView rankChange = new TextView(adapter.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int)(left * scale), (int)(top * scale), 0, 0);
+        rankChange.setGravity(Gravity.CENTER);
+        rankChange.setLayoutParams(params);
+        container.addView(rankChange);
+        return rankChange;
     }
 
     /**
@@ -246,71 +242,9 @@
             firstName.setText(list.get(0).getName());
             secondName.setText(list.get(1).getName());
             thirdName.setText(list.get(2).getName());
-            // a rank change of 9999 marks a newly listed entry
-            if (list.get(0).getRankChange() == 9999) {
-                firstNewBadge.setVisibility(View.VISIBLE);
-                firstRankChange.setVisibility(View.GONE);
-            } else {
-                // The badge and the label are set in both branches, so a reused holder never keeps
-                // the previous entry's visibility.
-                firstNewBadge.setVisibility(View.GONE);
-                firstRankChange.setVisibility(View.VISIBLE);
-                // Zero shows only the equal icon, below empty text. A negative change shows its
-                // absolute value in the down colour with the icon below (-3 shows "3"). A positive
-                // change shows its value in the up colour with the icon above.
-                if (list.get(0).getRankChange() == 0) {
-                    firstRankChange.setText("");
-                    firstRankChange.setCompoundDrawables(null, null, null, equalIcon);
-                } else if (list.get(0).getRankChange() < 0) {
-                    firstRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
-                    firstRankChange.setText(-list.get(0).getRankChange() + "");
-                    firstRankChange.setCompoundDrawables(null, null, null, downIcon);
-                } else {
-                    firstRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
-                    firstRankChange.setText(list.get(0).getRankChange() + "");
-                    firstRankChange.setCompoundDrawables(null, upIcon, null, null);
-                }
-            }
-            // The right-hand entry follows the same rules as the centre one.
-            if (list.get(1).getRankChange() == 9999) {
-                secondNewBadge.setVisibility(View.VISIBLE);
-                secondRankChange.setVisibility(View.GONE);
-            } else {
-                secondNewBadge.setVisibility(View.GONE);
-                secondRankChange.setVisibility(View.VISIBLE);
-                if (list.get(1).getRankChange() == 0) {
-                    secondRankChange.setText("");
-                    secondRankChange.setCompoundDrawables(null, null, null, equalIcon);
-                } else if (list.get(1).getRankChange() < 0) {
-                    secondRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
-                    secondRankChange.setText(-list.get(1).getRankChange() + "");
-                    secondRankChange.setCompoundDrawables(null, null, null, downIcon);
-                } else {
-                    secondRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
-                    secondRankChange.setText(list.get(1).getRankChange() + "");
-                    secondRankChange.setCompoundDrawables(null, upIcon, null, null);
-                }
-            }
-            // The left-hand entry follows the same rules as the centre one.
-            if (list.get(2).getRankChange() == 9999) {
-                thirdNewBadge.setVisibility(View.VISIBLE);
-                thirdRankChange.setVisibility(View.GONE);
-            } else {
-                thirdNewBadge.setVisibility(View.GONE);
-                thirdRankChange.setVisibility(View.VISIBLE);
-                if (list.get(2).getRankChange() == 0) {
-                    thirdRankChange.setText("");
-                    thirdRankChange.setCompoundDrawables(null, null, null, equalIcon);
-                } else if (list.get(2).getRankChange() < 0) {
-                    thirdRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
-                    thirdRankChange.setText(-list.get(2).getRankChange() + "");
-                    thirdRankChange.setCompoundDrawables(null, null, null, downIcon);
-                } else {
-                    thirdRankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
-                    thirdRankChange.setText(list.get(2).getRankChange() + "");
-                    thirdRankChange.setCompoundDrawables(null, upIcon, null, null);
-                }
-            }
+            bindRankChange(firstNewBadge, firstRankChange, list.get(0));
+            bindRankChange(secondNewBadge, secondRankChange, list.get(1));
+            bindRankChange(thirdNewBadge, thirdRankChange, list.get(2));
             // New listeners are created on every bind, each given this holder and the current
             // list, and they replace those from the previous bind.
             firstImage.setOnClickListener(new FirstRankClickListener(this, list));
@@ -318,4 +252,34 @@
             thirdImage.setOnClickListener(new ThirdRankClickListener(this, list));
         }
     }
+
+    /**
+     * Shows how one entry has moved: the badge for a newly listed entry, the label for any other.
+     */
+    private void bindRankChange(ImageView newBadge, TextView rankChange, TopClassify entry) {
+        if (entry.getRankChange() == NEW_ENTRY_RANK_CHANGE) {
+            newBadge.setVisibility(View.VISIBLE);
+            rankChange.setVisibility(View.GONE);
+        } else {
+            // The badge and the label are set in both branches, so a reused holder never keeps
+            // the previous entry's visibility.
+            newBadge.setVisibility(View.GONE);
+            rankChange.setVisibility(View.VISIBLE);
+            // Zero shows only the equal icon, below empty text. A negative change shows its
+            // absolute value in the down colour with the icon below (-3 shows "3"). A positive
+            // change shows its value in the up colour with the icon above.
+            if (entry.getRankChange() == 0) {
+                rankChange.setText("");
+                rankChange.setCompoundDrawables(null, null, null, equalIcon);
+            } else if (entry.getRankChange() < 0) {
+                rankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
+                rankChange.setText(-entry.getRankChange() + "");
+                rankChange.setCompoundDrawables(null, null, null, downIcon);
+            } else {
+                rankChange.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
+                rankChange.setText(entry.getRankChange() + "");
+                rankChange.setCompoundDrawables(null, upIcon, null, null);
+            }
+        }
+    }
 }
